Digital zoom on a play window stops at the original size when zooming out, but nothing in the proxy stops it when zooming in, so a user can keep magnifying until only coarse blocks are left. Applications should be able to set the largest allowed scale, read it back and remove it again. A zoom step that would pass the limit should end on it, and lowering the limit below the current scale should bring the picture back at once. Limits below the original size must be refused. An application also needs to know when the limit is reached. Without a limit, zooming stays as it is.

doScale treats its argument as a factor on the window's current scale. It multiplies playWindow.scale by that factor, and a product of 1 or less leads to setIdentity and an early return. Every other product goes straight to onEZooming with the factor exactly as it came in, followed by onTranslateEnd. The lower end of the range is therefore guarded in the proxy, while the upper end is not checked at all.

CustomGestureDetector passes its currentDiff to doScale, so a series of pinches multiplies up with nothing in this class to stop it. PlayWindow may have a ceiling of its own, which still has to be checked. Even if it has one, an application has no way to choose it through the proxy. A sensible maximum depends on the stream resolution and the size of the view, so the application is the right party to pick it.

The limit belongs in doScale, because that method already holds the current scale and the factor together and already makes the decision for the lower end. Putting it in the gesture detector would cover pinches only, and any other code that calls doScale would still pass the limit. The detector would also have to read the scale first, which duplicates the product that doScale computes anyway.

I could simply ignore a step that would pass the limit, but that gives a poor result. With large pinch steps the picture would stop somewhere short of the maximum, and where it stops would depend on how fast the fingers move. Shortening the step is better: when the product exceeds the limit, the factor becomes the limit divided by the current scale. The zoom then ends on the limit whatever the size of the last step.

Take a current scale of 2.0, a factor of 2.0 and a wanted maximum of 3.0. Today the product is 4.0, which is above 1, so onEZooming receives 2.0 and the window is asked to go to 4.0. With the limit in place, 4.0 is greater than 3.0, so the factor becomes 3.0 / 2.0, and onEZooming receives 1.5. A factor of 1.2 from the same start gives about 2.4, stays under the limit and is forwarded unchanged.

The default has to leave existing callers alone. I use positive infinity as the value for no limit, because no product compares greater than it. The new branch is then never taken, and onEZooming receives the very same factor as before. Float.MAX_VALUE would be nearly as good, but a product that overflows to infinity would compare greater and change the factor. The value is public under the name UNLIMITED_SCALE, so an application can pass it to setMaxScale to lift a limit again.

The order of the two checks matters. The limit is applied first and the identity check second, on the limited target. An application that passes 1.0 wants no magnification at all, and with this order every zoom step ends in setIdentity. If the identity check ran first on the raw product, a limit of 1.0 would instead send a factor of 1 divided by the current scale through onEZooming, and the window would get back to its original size only by way of a rounded multiplication.

Setting a limit while the window is already beyond it needs a decision. If setMaxScale only stored the number, the picture would stay too large until the next pinch and then jump. So setMaxScale compares playWindow.scale with the new limit and, if the scale is larger, calls doScale with a factor of 1. At a scale of 5.0 and a new limit of 3.0, the product is 5.0, the factor becomes 0.6, and the window is brought back to about 3.0 immediately.

Going through doScale for that correction keeps a single path for shrinking. It ends with onTranslateEnd just as an ordinary zoom-out step does, so whatever the window does there about the pan position also happens here. I expect that call to settle the translation after a zoom, but that is an inference from how doScale uses it and is worth confirming on a panned picture.

Values that make no sense are refused. A limit below 1 contradicts the rule that the window never goes under its original size, and NaN would make every comparison with it false, so the limit would silently do nothing. setMaxScale logs an error, returns false and keeps the previous limit in both cases. Returning a Boolean matches the way the other methods of this proxy report success, and an exception would be out of style here.

The window is held weakly, so it can be gone when the limit is set. The limit is a property of the proxy and not of the window, so it is stored anyway and setMaxScale returns true, since there is simply nothing to zoom back. The file header says that forwarding methods do nothing or return false or 0 when the window is gone, so I add a sentence there about the stored limit. A reader should not take the true result for a mistake.

An application with a zoom button also wants to know when to disable it. Comparing getScale with the limit looks easy but is fragile, because the current scale multiplied by the quotient may land slightly beside the limit in Float arithmetic. isMaxScaleReached therefore accepts a scale within 0.001 of the limit. With no limit the difference is infinite, so the answer is false, and it is also false when the window is gone.

The new methods live on the base class and are not part of IBasePlayProxy, because changing the interface reaches beyond this class. PlayCloudProxy, PlayDevProxy, PlayLocalProxy and PlayRealProxy all extend it, so each of them inherits the methods. Code that holds only the interface type probably needs a small forwarding method later. The signature of doScale stays the same, so the gesture detector needs no change.

Tests should use a fake or mocked window with a settable scale. They should pin that without a limit a factor of 2.0 at scale 2.0 reaches onEZooming as 2.0, and that with a limit of 3.0 it arrives as 1.5. They should also cover a limit of 1.0 leading to setIdentity, a lowered limit shrinking the window at once, and 0.5 and NaN being refused with the old limit kept. Finally, isMaxScaleReached should be checked just inside and clearly outside the tolerance, because that is where a rounding mistake would show.

@@ -5,7 +5,9 @@
  * listener. Every forwarding method reads the weak reference once into a local and does nothing,
  * or returns false or 0, when the window is gone. doTranslate keeps the previous touch point and a
  * timestamp between calls to turn positions into clamped pan steps. createServerParam parses
- * stream addresses for subclasses.
+ * stream addresses for subclasses. setMaxScale stores an upper bound for zooming in the proxy
+ * itself, so the bound is kept even when the window is gone, and doScale shortens any zoom step
+ * that would pass it.
  */
 package com.lorreno.opensdk.base
 
@@ -33,6 +35,18 @@
     IBasePlayProxy {
     companion object {
         private const val TAG = "BasePlayProxy"
+
+        /**
+         * Distance from the limit within which isMaxScaleReached counts the limit as reached. A
+         * shortened zoom step may miss the limit slightly because of Float rounding.
+         */
+        private const val SCALE_TOLERANCE = 0.001f
+
+        /**
+         * Passed to setMaxScale to remove the limit. This is also the initial state.
+         */
+        @JvmField
+        val UNLIMITED_SCALE: Float = Float.POSITIVE_INFINITY
     }
 
     protected var winID: Int = 0
@@ -52,6 +66,10 @@
     private var mCurrentTime: Long = 0
     private var preX = 0f
     private var preY = 0f
+    /**
+     * Largest scale doScale may zoom to, always ≥ 1. Changed only through setMaxScale.
+     */
+    private var scaleLimit: Float = UNLIMITED_SCALE
     internal var playListener: T? = null
 
     /**
@@ -91,6 +109,38 @@
         customGestureDetector.touchListener = listener
     }
 
+    /**
+     * Limits how far doScale, and with it the pinch gesture, can zoom in. A limit of 1 keeps the
+     * window at its original size, and UNLIMITED_SCALE removes the limit.
+     *
+     * If the window is already zoomed beyond the new limit, it is zoomed back to the limit at
+     * once. The limit is stored even when the window is gone.
+     *
+     * @param maxScale largest allowed scale, at least 1
+     * @return false when maxScale is below 1 or NaN; the previous limit is kept then
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        if (maxScale.isNaN() || maxScale < 1) {
+            Logger.e(TAG, "invalid max scale: $maxScale")
+            return false
+        }
+        scaleLimit = maxScale
+
+        val playWindow = weakPlayWindow.get()
+        if (playWindow != null && playWindow.scale > maxScale) {
+            // A factor of 1 asks for the current scale, which doScale cuts down to the limit.
+            doScale(1f)
+        }
+        return true
+    }
+
+    /**
+     * Returns UNLIMITED_SCALE when no limit is set.
+     */
+    fun getMaxScale(): Float {
+        return scaleLimit
+    }
+
 
 
 
@@ -195,16 +245,27 @@
      * scale is a factor applied to the current scale. For example, at a current scale of 2.0 a
      * factor of 0.4 gives 0.8, which is ≤ 1, so the window resets to identity instead of zooming
      * below its original size.
+     *
+     * A factor that would pass the limit set with setMaxScale is shortened so that the zoom ends
+     * on the limit. For example, at a current scale of 2.0 and a limit of 3.0 a factor of 2.0
+     * becomes 1.5.
      */
     override fun doScale(scale: Float) {
         val playWindow = weakPlayWindow.get()
         if (playWindow != null) {
-            val dCurrentScale = playWindow.scale * scale
-            if (dCurrentScale <= 1) {
+            val currentScale = playWindow.scale
+            var factor = scale
+            var targetScale = currentScale * scale
+            if (targetScale > scaleLimit) {
+                factor = scaleLimit / currentScale
+                targetScale = scaleLimit
+            }
+            // Checked after the limit, so that a limit of 1 also ends in identity.
+            if (targetScale <= 1) {
                 playWindow.setIdentity()
                 return
             }
-            playWindow.onEZooming(scale)
+            playWindow.onEZooming(factor)
             playWindow.onTranslateEnd()
         } else {
             Logger.e(TAG, "PlayWindow is Recycled----------------")
@@ -221,6 +282,19 @@
             scale = playWindow.scale
         }
         return scale
+    }
+
+    /**
+     * Tells whether zooming in further has no effect, for example to disable a zoom button.
+     * Returns false when no limit is set or the window is gone.
+     */
+    fun isMaxScaleReached(): Boolean {
+        val playWindow = weakPlayWindow.get()
+        var result = false
+        if (playWindow != null) {
+            result = scaleLimit - playWindow.scale <= SCALE_TOLERANCE
+        }
+        return result
     }
 
     override fun doTranslateEnd(): Boolean {
